A book row on the detail page crashes the list when the book's update time is shorter than a full date with hours and minutes, for example a bare date. One oddly shaped value should not take down the whole page. Short values should still appear in a sensible form, with the year dropped where there is one, and full timestamps must look exactly as they do today.

The book row reads `updateTimeStr` and, once `StringUtil.strNotNull` accepts it, calls `substring(5, 16)` on it directly. That cut assumes a value shaped like "yyyy-MM-dd HH:mm:ss", and the comment beside it admits that anything under 16 characters throws. The check in front concerns only whether there is a value, judging by its name, so nothing there protects the cut from a short one. The exception is raised while the row is being filled, so a single such book probably brings down the screen instead of spoiling one label.

With "2015-03-07 09:05:30" the present line gives "03-07 09:05", and that has to stay. With "2015-03-07", which has 10 characters, the end index 16 lies past the end of the string and the call throws StringIndexOutOfBoundsException. Under the new code the first value takes the same cut and gives the same text, while the second gives "03-07". A value without seconds, "2015-03-07 09:05", has exactly 16 characters, so it still goes through the full cut; the length comparison therefore has to include 16.

The smallest repair would be to clamp the end index to the string's length. I don't want that, because the start index is just as much an assumption: a two-character text would still throw, and a word such as "yesterday" would come out as "rday". Falling back to the empty text of the else branch would be safe, but it would hide a date that the row can perfectly well show. Parsing with a date format is heavier and would risk changing how full values look. So I keep the existing cut for long values, drop the first five characters only when a short value really begins with a year, month and day, and otherwise show the text as it came.

The date check accepts one or two digits for month and day and lets anything follow. "2015-3-7" becomes "3-7", and "2015-03-07 9:05", at 15 characters, becomes "03-07 9:05" instead of crashing. I deliberately leave values of 16 or more characters alone even if they are not dates, since they don't crash today and their output should not shift. The pattern is evaluated only for short values, so ordinary rows pay nothing but a length comparison while scrolling. The decision fits in a small private static method next to `setBookView`, and the comment warning about the throw goes away, because it would no longer be true.

`BookDetailFragment` builds this adapter from a list of JSON objects, and nothing it passes needs to change. A test should pin down the full timestamp, the value of exactly 16 characters, the 15-character one just below the limit, the bare date, and a short text that is not a date. The empty text in the else branch stays as it is, so a recycled row still loses the previous book's time when there is no value.

@@ -168,6 +168,23 @@
         ImageLoader.getInstance().displayImage(img, holderComment.userIcon, ImageLoaderOptUtils.getHeaderOpt());
     }
 
+    /**
+     * Shortens an update time for a book row. A full value such as "2015-03-07 09:05:30" loses its
+     * year and seconds and becomes "03-07 09:05". A shorter value that starts with a date loses
+     * only the year, so "2015-03-07" becomes "03-07". Any other short text is returned as it is.
+     */
+    private static String formatUpdateTime(String updateTimeStr) {
+        // Characters 5 to 15 hold "MM-dd HH:mm", so this cut needs at least 16 characters.
+        if (updateTimeStr.length() >= 16) {
+            return updateTimeStr.substring(5, 16);
+        }
+        // The year and the dash after it take the first 5 characters.
+        if (updateTimeStr.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return updateTimeStr.substring(5);
+        }
+        return updateTimeStr;
+    }
+
     private void setBookView(ViewHolderBook holderBook, JSONObject json) {
         String imgUrl = JsonUtil.getString(json, "iconUrlSmall");
         // When the app setting turns images off, the default cover is set instead; this also
@@ -185,9 +202,9 @@
 
         String updateTimeStr = JsonUtil.getString(json, "updateTimeStr");
         if (StringUtil.strNotNull(updateTimeStr)) {
-            // Keeps characters 5 to 15, so a value shaped "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd
-            // HH:mm"; the value needs at least 16 characters or substring throws.
-            holderBook.updateTime.setText(updateTimeStr.substring(5, 16));
+            // A value shaped "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd HH:mm"; shorter values are
+            // allowed too.
+            holderBook.updateTime.setText(formatUpdateTime(updateTimeStr));
         } else {
             // Cleared explicitly so a recycled row does not keep the previous book's time.
             holderBook.updateTime.setText("");
